The daily sign prompt on the discover tab is tied to the moment the tab is first set up. If the answer arrives after the user has moved to another tab, the dialog opens over the wrong screen. If the request fails, or the app stays open overnight, the sign record is never asked for again. The prompt should open only while the discover tab is actually on screen, and returning to the tab should ask again when today's record hasn't been dealt with. Once it has, further returns that day should stay quiet. Disabling sign must still switch all of it off.

The sign record is asked for in exactly one place today: initData calls fetchSignStatus when AppConfig.signDisabled is false. Nothing else in the tab's life leads back to it. onHiddenChanged only passes visibility on to searchFragment, so the tab has a signal for being shown again and the sign check ignores it.

The second half of the problem is in the answer. When code is 0, alert is "1" and todaySigned is "0", the callback goes straight to SignDialog with requireActivity(). It never asks whether the discover tab is what the user is looking at. The main activity opens this fragment through a tab click, and since the fragment handles onHiddenChanged, tabs are probably shown and hidden rather than rebuilt. A hidden tab is therefore still attached, requireActivity() succeeds, and the dialog opens on top of whatever tab is showing.

If the fragment has no activity by then, requireActivity() throws, the surrounding catch prints the exception and the prompt is gone. An onError is just as final, because its body is empty. In both cases the user gets no prompt until the fragment is set up again.

What I need is a notion of a settled record: the question was answered, and whatever the answer called for has been done. I keep the time at which the settled question was asked in signSettledAt, starting at 0, and compare it with the current day through DateUtils.isToday. A value of 0 lies in 1970, so a fresh fragment counts as unsettled without a separate flag.

Three answers settle the day. A non-zero code does, since its message has been shown and repeating that toast on every return would be a nuisance. A zero code that calls for no dialog does. A zero code that calls for the dialog does only if the dialog can open now. An error, or a body whose code can't be read, leaves things unsettled, and the next return to the tab asks again.

The obvious alternative for an answer that lands while the tab is hidden is to keep the SignBean and show it later. I decide against that. The user may sign somewhere else in the meantime, or midnight may pass, and a kept answer would then prompt for something no longer true. Asking again costs one small request and always reflects what the server says at that moment. It also saves me a second piece of state that would need its own expiry.

On screen has to mean both resumed and not hidden. A hidden fragment in a resumed activity is itself resumed, so isResumed alone is not enough, and a fragment that isn't hidden may sit in a backgrounded activity, so isHidden alone isn't either. Resumed also implies attached, which makes requireActivity() safe at the point where the dialog is built.

There are two ways back to the tab, and I hook both. onHiddenChanged with hidden false covers switching tabs. onResume covers returning from another screen or from the background, which is the usual route the morning after. Both go through refreshSignStatus, which checks visibility and the day first, so onResume does nothing about the sign record while a different tab is showing.

That creates a risk of asking twice at startup, because initData and onResume run close together. signRequestRunning is set before the request goes out and cleared at the top of both callbacks, and fetchSignStatus returns early while it is true. The order of the two triggers then doesn't matter: whichever comes first sends the request and the other finds it running, or finds the day already settled in the case of onResume. This relies on the callbacks arriving on the main thread, which they probably do, as the present one opens a dialog directly.

I keep initData asking regardless of the settled day, because that is what it does now whenever it runs. The signDisabled test moves from there into fetchSignStatus, so the new triggers obey it as well and there is one place to read it.

Take a code of 0 with alert "1" and todaySigned "0", arriving after the user has switched away. Under the present lines the dialog opens over the other tab. Under the new lines promptSign sees that the tab is hidden and returns, signSettledAt stays 0, and coming back sends a fresh request whose answer opens the dialog on the discover tab. If the same answer arrives while the tab is visible, the dialog opens immediately, as it does now, and later returns that day send nothing.

Now take an app left open from Monday to Tuesday, with Monday's record settled. Today nothing happens on Tuesday. With the new check, isToday gives false for Monday's timestamp, so the first resume on Tuesday asks again. I record when the question was asked rather than when the answer came, so a request sent just before midnight and answered just after it doesn't count for the new day.

Two limits remain. The day boundary follows the device clock and time zone, so a device far from the server's zone may ask a little early or late. The server still decides whether a prompt is due, so the worst outcome is an early answer that settles the local day. And if yesterday's dialog was never dismissed, a resume today could open another one above it. Avoiding that would mean holding on to the dialog, and I'd want to check what create() returns before doing so.

A test should pin down that startup sends one request, that an answer received while the tab is hidden opens no dialog and that showing the tab again sends a second request. It should also check that an error is followed by a new request on return, that a non-zero code shows its message once across several returns, and that nothing is sent from any trigger with signDisabled set.

@@ -3,13 +3,15 @@
  * to the tab layout, a search button that opens circle search, and a sign-record check that may
  * pop a sign dialog. onCreateView inflates the binding and creates the view model, which initView,
  * bindListeners and initData rely on. initData refreshes the view model and, unless
- * AppConfig.signDisabled is set, asks the server for the sign record. searchFragment sits outside
- * the pager and only receives visibility changes.
+ * AppConfig.signDisabled is set, asks the server for the sign record. Coming back to the tab asks
+ * again as long as today's record is unsettled, and the sign dialog only opens while the tab is on
+ * screen. searchFragment sits outside the pager and only receives visibility changes.
  */
 package com.mj.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +41,22 @@
     private var searchFragment: VideoFragment? = null
     private lateinit var viewModel: CircleViewModel
 
+    // True from sending the sign record request until one of its callbacks, so that triggers
+    // close together send only one request.
+    private var signRequestRunning = false
+
+    // When the last settled sign record was asked for, in milliseconds; 0 until there is one.
+    // A record is settled once its answer has been dealt with, see fetchSignStatus.
+    private var signSettledAt = 0L
+
     /**
      * viewModel is lateinit and assigned in onCreateView, so this must run after onCreateView.
      */
     override fun initData() {
         loadData()
 
-        if (!AppConfig.signDisabled) {
-            fetchSignStatus()
-        }
+        // Asks on every setup, even if today's record is already settled.
+        fetchSignStatus()
     }
 
     override fun initView() {
@@ -92,22 +101,70 @@
         // Passes the inverse of hidden, so the child receives true when this fragment becomes
         // visible.
         searchFragment?.onParentVisibilityChanged(!hidden)
+
+        if (!hidden) {
+            refreshSignStatus()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen or from the background, where onHiddenChanged
+        // isn't called.
+        refreshSignStatus()
     }
 
     private fun loadData() {
         viewModel.refresh()
     }
 
+    /**
+     * A hidden fragment stays resumed along with its activity, so both conditions are needed.
+     */
+    private fun isTabOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Asks for the sign record again if the tab is on screen and today's record is unsettled.
+     */
+    private fun refreshSignStatus() {
+        if (isTabOnScreen() && !DateUtils.isToday(signSettledAt)) {
+            fetchSignStatus()
+        }
+    }
+
+    /**
+     * Opens the sign dialog and settles the record. While the tab is off screen it does neither,
+     * so the next return to the tab asks the server again instead of showing an old answer.
+     */
+    private fun promptSign(bean: SignBean, askedAt: Long) {
+        if (!isTabOnScreen()) {
+            return
+        }
+        signSettledAt = askedAt
+        SignDialog(requireActivity(), bean.data).create().show()
+    }
+
     private fun fetchSignStatus() {
+        if (AppConfig.signDisabled || signRequestRunning) {
+            return
+        }
+        signRequestRunning = true
+        // The day of the question counts, so an answer that arrives after midnight doesn't settle
+        // the new day.
+        val askedAt = System.currentTimeMillis()
+
         // Reads code, data.todaySigned and data.alert from the raw JSON, then parses the whole
-        // body into SignBean. The dialog appears only for code 0 with alert "1" and todaySigned
-        // "0"; alert "1" with todaySigned "1" shows nothing. Any exception while parsing is caught
-        // and printed, and onError does nothing.
+        // body into SignBean. Only code 0 with alert "1" and todaySigned "0" calls for the dialog;
+        // alert "1" with todaySigned "1" shows nothing. Any exception while parsing is caught and
+        // printed. An unreadable body and onError both leave the record unsettled.
         EasyHttp.post(BaseNetWorkAllApi.APP_SIGN_RECORD)
             .accessToken(true)
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
+                    signRequestRunning = false
                     try {
                         val js = JSONObject(t)
                         val code = js.getInt("code")
@@ -119,9 +176,13 @@
                         if (code == 0) {
                             val bean = Gson().fromJson(t, SignBean::class.java)
                             if ("1" == alert && "0" == todaySigned) {
-                                SignDialog(requireActivity(), bean.data).create().show()
+                                promptSign(bean, askedAt)
+                            } else {
+                                signSettledAt = askedAt
                             }
                         } else {
+                            // Settled as well, so the message isn't repeated on every return.
+                            signSettledAt = askedAt
                             ToastUtils.showToastSafely("" + js.getString("msg"))
                         }
                     } catch (e: Exception) {
@@ -130,6 +191,8 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // signSettledAt stays as it is, so the next return to the tab tries again.
+                    signRequestRunning = false
                 }
             })
 
